The hotel filter keeps a set of multi-select tags, but nothing outside the class can put a tag into it, read it or take one out, so joinTags always yields an empty string. The set is also dropped whenever the filter is passed between screens as a Parcel, and neither emptiness check notices selected tags. Callers need to add, remove, test and read tags. The tags should survive parcelling, be joined in the order they were chosen, and count as an active criterion. Existing fields, getters and reset behaviour must stay as they are.

Today the tags field is a private HashSet that starts empty. Inside the class only joinTags, resetAll and resetSelection touch it. There is no setter, adder or getter, so the set can never hold anything, and joinTags always goes through its empty branch and returns "". The multi-select idea is half built: the storage, the join and the clearing exist, but there is no way in.

The parcel path makes this worse. writeToParcel ends with hotelId and never writes the set, and the Parcel constructor reads hotelId last. Even if the set could be filled, a filter handed to another screen would arrive with no tags. The field comment and the class header both say this outright, so it is a known gap rather than an accident.

I want a small public surface on the bean. addTag(String) ignores null and empty values through SclTools.isEmpty, which the file already uses for every emptiness test, and it returns whether the set changed. removeTag and hasTag are thin wrappers over the set. getTags returns Collections.unmodifiableSet so a caller cannot add entries that skip the empty check. clearTags covers the case where only the tags should be dropped, since every existing reset that clears the tags also clears other criteria. I considered a setter that replaces the whole set. It would expose the live collection or need a copy, and it adds nothing that add and clear do not already give, so I leave it out.

joinTags promises nothing about order because it iterates a HashSet. Once users can pick tags, an unstable order leads to different request strings for the same selection. Swapping the implementation to LinkedHashSet makes the join follow insertion order, with no new logic. The declared type stays Set<String>, so nothing else changes. After the swap HashSet is no longer used, so its import goes, and ArrayList, Collections and LinkedHashSet come in.

For parcelling I append the tags after hotelId. writeToParcel calls writeStringList with an ArrayList copy of the set, and the constructor calls readStringList into a fresh ArrayList and then adds all of it to the set. The field initialiser runs before the constructor body, so the set exists at that point. Appending keeps every existing field at its current position, and the reader and writer change together in this one class, so the order stays symmetric. A Parcel is a handoff between components and not a persisted format, so putting one more entry at the end is safe. The Creator probably just delegates to the Parcel constructor and needs no change.

The emptiness checks come next. isFilterEmpty says it does not look at tags, and isBasicFilterEmpty does not either. A user who picks only a tag would then see the filter treated as empty, and a caller that applies criteria only when isBasicFilterEmpty is false would drop the selection. Both checks gain "&& tags.isEmpty()". The basic check is the right place for it too: resetSelection clears tags, and the fields it keeps are almost exactly the ones the basic check ignores, which marks tags as a selection criterion. For every filter that can exist today the set is empty, so both methods return what they return now.

The comments have to follow. The class header and the field comment say the tags are not parceled. The Parcel constructor says hotelId is read last, and writeToParcel says a rebuilt filter has an empty tag set. The joinTags comment says the order is undefined, and isFilterEmpty lists tags among the things it does not check. All of these become false and get rewritten.

An example: a new filter, then addTag("a"), addTag("b"), addTag("a"). Today none of those calls exist and joinTags gives "". With the new code the third call returns false, joinTags gives "a,b", and isFilterEmpty and isBasicFilterEmpty both return false even though every string field is at its default. Write it to a Parcel and read it back: today tags would come back empty, and now joinTags on the copy still gives "a,b". After removeTag("a") and removeTag("b") both checks return true again, the same as a default filter today.

There are a few edge cases. addTag(null) and addTag("") return false and leave the set alone. Whether SclTools.isEmpty also treats whitespace as empty probably depends on that helper, and I do not rely on it either way. removeTag(null) on a LinkedHashSet simply returns false. A caller holding the getTags view sees later changes but cannot write through it. resetAll and resetSelection keep clearing the set, and the other resets keep it, as their comments say.

A test should pin down four things. A Parcel round trip keeps hotelId, the millisecond times and the tags, in order. joinTags follows insertion order and ignores duplicates. An empty or null tag is rejected. And isFilterEmpty and isBasicFilterEmpty turn false with one tag and return to true after it is removed.

@@ -4,7 +4,7 @@
  * "不限". Both emptiness checks treat that value, an empty value and the price string "0;100000" as
  * no restriction. Each reset method puts a different subset of fields back to those defaults, so a
  * caller picks one by which criteria must survive. writeToParcel and the Parcel constructor must
- * keep the same field order, and the tags set is not parceled.
+ * keep the same field order. The tags set is parceled last, after hotelId, in insertion order.
  */
 package com.quavitia.dalritec.hotel.bean;
 
@@ -13,7 +13,9 @@
 
 import com.dalritec.libs.util.SclTools;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.HotelFilterCreator;
@@ -54,10 +56,10 @@
 	 */
 	private String tag;
 	/**
-	 * Kept only in memory: it is neither written to nor read from the Parcel, and only joinTags,
-	 * resetAll and resetSelection touch it here.
-	 */
-	private Set<String> tags = new HashSet<String>();
+	 * Multi-select tags, kept in the order they were first added. It is parceled after hotelId;
+	 * resetAll and resetSelection clear it, the other resets keep it.
+	 */
+	private Set<String> tags = new LinkedHashSet<String>();
 	private String landmark;/*某个景点名称*/
 	/**
 	 * The check-in and check-out times are parceled, but no reset method clears them and nothing
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, with hotelId last. Reordering
+	 * Reads fields in exactly the order writeToParcel writes them, ending with hotelId and then the
+	 * tags list. Reordering
 	 * either side shifts every later value into the wrong field.
 	 */
 	public HotelFilter(Parcel parcel) {
@@ -95,6 +98,9 @@
 		this.payType = parcel.readString();
 		this.channel = parcel.readString();
 		this.hotelId = parcel.readString();
+		ArrayList<String> tagList = new ArrayList<String>();
+		parcel.readStringList(tagList);
+		this.tags.addAll(tagList);
 	}
 
 
@@ -133,8 +139,8 @@
 
 	/**
 	 * Joins the tags by prefixing each with "," and dropping the first character, e.g. {"a","b"}
-	 * gives ",a,b" and then "a,b". An empty set gives "". The order follows HashSet iteration, so
-	 * it is not defined.
+	 * gives ",a,b" and then "a,b". An empty set gives "". Tags come out in the order they were
+	 * first added.
 	 */
 	public String joinTags() {
 		StringBuffer sb = new StringBuffer();
@@ -145,9 +151,40 @@
 	}
 
 	/**
+	 * Adds a tag to the multi-select set. Null or empty values and tags already present are
+	 * ignored. Returns true when the set changed.
+	 */
+	public boolean addTag(String value) {
+		if (SclTools.isEmpty(value)) { return false; }
+		return tags.add(value);
+	}
+
+	/**
+	 * Removes a tag from the multi-select set. Returns true when it was present.
+	 */
+	public boolean removeTag(String value) {
+		return tags.remove(value);
+	}
+
+	public boolean hasTag(String value) {
+		return tags.contains(value);
+	}
+
+	/**
+	 * Read-only view of the selected tags, in the order they were added.
+	 */
+	public Set<String> getTags() {
+		return Collections.unmodifiableSet(tags);
+	}
+
+	public void clearTags() {
+		tags.clear();
+	}
+
+	/**
 	 * True when every location, type, price, date, tag and landmark criterion is unset, and
-	 * locationType "标记位置" also counts as unset here. It does not check sortType, channel, hotelId,
-	 * tags or the millisecond times.
+	 * locationType "标记位置" also counts as unset here. It also requires the tags set to be empty,
+	 * and does not check sortType, channel, hotelId or the millisecond times.
 	 */
 	public boolean isFilterEmpty() {
 		return (SclTools.isEmpty(getAreaType()) || getAreaType().equals("不限"))
@@ -162,7 +199,8 @@
 				&& SclTools.isEmpty(getEndDate())
 				&& SclTools.isEmpty(getStartDate())
 				&& SclTools.isEmpty(getTag())
-				&& SclTools.isEmpty(getLandmark());
+				&& SclTools.isEmpty(getLandmark())
+				&& tags.isEmpty();
 	}
 
 	/**
@@ -178,7 +216,8 @@
 				&& SclTools.isEmpty(getKeyword())
 				&& (SclTools.isEmpty(getStarLevel()) || getStarLevel().equals("不限"))
 				&& (SclTools.isEmpty(getPriceRange()) || (!SclTools.isEmpty(getPriceRange()) && getPriceRange().equals("0;100000")))
-				&& SclTools.isEmpty(getChannel());
+				&& SclTools.isEmpty(getChannel())
+				&& tags.isEmpty();
 	}
 
 	/**
@@ -502,8 +541,8 @@
     }
 
 	/**
-	 * The write order must match the Parcel constructor. The tags set is not written, so a filter
-	 * rebuilt from a Parcel has an empty tag set.
+	 * The write order must match the Parcel constructor. The tags set is written last, as a string
+	 * list in insertion order, so a filter rebuilt from a Parcel keeps its tags.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -525,6 +564,7 @@
 		parcel.writeString(payType);
 		parcel.writeString(channel);
 		parcel.writeString(hotelId);
+		parcel.writeStringList(new ArrayList<String>(tags));
 	}
 
 	public static final Parcelable.Creator<HotelFilter> CREATOR = new HotelFilterCreator();
